A saved chunk that came back empty is recorded as missing, and reporting it through `unmarkMissing` is meant to give it another chance. Today that often fails. If the walk around the camera has already passed the chunk, it is not looked at again until the camera enters another chunk. If the report arrives while a read of that chunk is still pending, the late empty answer marks it missing all over again. Reported chunks should be read again in both cases, even with a stationary camera, and a steady stream of reports must not keep distant chunks from loading.

`unmarkMissing` only queues a key. At the start of `tick`, finished reads are drained first, and each one without stored data puts its key into `missing`. Then the reported keys are drained, taking the chunk out of `missing` and its region out of `missingRegions`. That is all a report does, and it is not enough to get the chunk requested again, for two separate reasons.

The first is the position of the walk. `cursor` goes back to 0 when the camera changes chunk, and the drain of reported keys never touches it. Say the camera stands still, the walk has run to the end of `spiral`, and chunk (40, -3) sits in `missing`. A report for it empties that entry and, if present, the entry for region (1, -1), but `cursor` stays at the end, so no position is left to examine. The chunk remains a hole until the player crosses a chunk border.

The second is ordering. Suppose a read of (40, -3) is pending when the report is drained. The key is not in `missing` yet, so `missing.remove(key)` does nothing and the report is used up. On a later tick the read delivers `stored` as false and the key goes into `missing`. The only notice that the chunk now exists has already been thrown away, and even moving the camera does not help, because the missing entry stands until another report or a reset.

For the ordering problem I hold the report back while its key is in `requested`, in a small set called `reportedInFlight`. When the read finishes, the drain of results treats it exactly as before, marking it missing if nothing was stored, and then puts a held report back on `generated`. Since that queue is drained right after the results, the mark comes off in the same tick. With (40, -3) the key enters `missing` and leaves it again before the walk runs. I prefer this to a special case that skips the missing mark, because reports keep a single path. Draining reports before results would not do either: it would lose even a report that arrives in the same tick as the empty answer.

For the walk, the obvious fix is to set `cursor` to 0 on every report. I avoid that because reports probably arrive in bursts while the server generates terrain, and a walk restarted every tick might never get past its inner part on a large radius. Instead a flag, `walkAgain`, asks for one more walk once the current one is finished. In the stationary example the cursor is already at the end, so it goes back to 0 in the tick that drains the report. In the middle of a walk the reported chunk waits for that walk to finish, which is a fair price for not starving the far positions.

The flag is raised only when a report really took something out of `missing` or `missingRegions`; a chunk that was never marked costs no extra walk. If `cursor` is already 0, because the camera just moved or the radius changed, the coming walk covers everything and the flag can simply be dropped. A held report whose read did store data finds nothing to take out, so it normally ends there. A chunk that fails again after its second read is marked missing and stays so, since each held report is spent once; there is no endless retry.

`reset` has to clear both new pieces of state, otherwise a report held for the old world could be replayed against the same coordinates in the next one. Both are touched only from the client-thread side, like the other plain sets, so no locking is needed. The caller in `CalnolorLod` passes a chunk key to `unmarkMissing` and ignores what `tick` returns, so nothing changes for it. It still has to be checked that it reports a chunk only once its data can be read.

A test should pin down four things: a report after a completed walk leads to a new request with a fixed camera; a report during a pending empty read leads to a second request; reports on every tick still let the walk reach its last position; and a report held across `reset` has no effect afterwards.

@@ -62,6 +62,17 @@
      * or reset.
      */
     private final LongOpenHashSet missing = new LongOpenHashSet();
+    /**
+     * Chunks reported through unmarkMissing while their read was in flight. The report is held here
+     * until that read completes, because an empty result would otherwise mark the chunk missing
+     * after the report was spent. Only touched on the client thread.
+     */
+    private final LongOpenHashSet reportedInFlight = new LongOpenHashSet();
+    /**
+     * Whether a missing mark was lifted since the walk last started, so that the spiral has to be
+     * walked once more after the current walk ends.
+     */
+    private boolean walkAgain;
 
     /**
      * Region keys already probed on disk, present ones and absent ones apart.
@@ -120,6 +131,11 @@
             if (!result.stored()) {
                 this.missing.add(result.key());
             }
+
+            // The held report goes back on the queue, which is drained below in this same tick.
+            if (this.reportedInFlight.remove(result.key())) {
+                this.generated.add(result.key());
+            }
         }
 
         Long generatedKey;
@@ -127,13 +143,23 @@
         while ((generatedKey = this.generated.poll()) != null) {
             long key = generatedKey;
 
-            this.missing.remove(key);
+            // The pending read may predate the report and still come back empty.
+            if (this.requested.contains(key)) {
+                this.reportedInFlight.add(key);
+                continue;
+            }
+
+            boolean lifted = this.missing.remove(key);
             // Region coordinate is chunk >> 5, which floors for negatives: chunk -1 gives region
             // -1, chunk 31 gives 0, chunk 32 gives 1.
-            this.missingRegions.remove(LodDataStore.key(
+            lifted |= this.missingRegions.remove(LodDataStore.key(
                     LodDataStore.keyX(key) >> 5,
                     LodDataStore.keyZ(key) >> 5
             ));
+
+            if (lifted) {
+                this.walkAgain = true;
+            }
         }
 
         IntegratedServer server = Minecraft.getInstance().getSingleplayerServer();
@@ -165,6 +191,13 @@
             this.centerX = cameraChunkX;
             this.centerZ = cameraChunkZ;
             this.cursor = 0;
+        }
+
+        // A walk under way is finished first, so frequent reports cannot keep it from reaching the
+        // outer positions. A walk about to start covers the lifted chunks anyway.
+        if (this.walkAgain && (this.cursor == 0 || this.cursor >= this.spiral.length)) {
+            this.cursor = 0;
+            this.walkAgain = false;
         }
 
         // Built at most once per tick, and only when a position actually gets requested.
@@ -328,13 +361,17 @@
         this.missingRegions.clear();
         this.done.clear();
         this.generated.clear();
+        this.reportedInFlight.clear();
+        this.walkAgain = false;
         // Spiral and centre are kept. Only the walk restarts.
         this.cursor = 0;
     }
 
     /**
      * Queues a chunk to leave the missing set on the next tick, which also
-     * forgets that its region was absent.
+     * forgets that its region was absent. If a read of the chunk is in
+     * flight, this waits until that read completes. The spiral is walked
+     * again afterwards, so the chunk is reached without a camera move.
      */
     void unmarkMissing(long key) {
         // Queued because the missing sets are only edited on the client thread.
